Starting a ring talk can be refused for three reasons, and each refusal separately spells out both the player message and the failure result. Have refusals expressed in one shared way so they cannot drift apart. Messages, check order and command results must stay exactly as they are.

start runs three checks before it opens a talk: the result of ring.m_41619_(), then config.enabled(), then whether RingAiConfig.key(config) is blank. Every failing branch has the same body, a tell with a key followed by return 0. Only the key differs. Because the two statements are separate, the rule that a refusal both informs the player and yields 0 is written out three times. A fourth check added later could easily get one half and miss the other, leaving a player with a silent failure or letting the method run on to begin after a refusal message.

I want that pair to be one operation, so I give it a small private method, refuse, which calls tell and returns 0, and each branch returns its result. I also consider moving all the checks into a method that hands back a message key or null. That would give start a single refusal exit, but it adds a null convention and splits the checks from the ring and config values they read. Keeping the branches where they are leaves the order readable at a glance, and the config is still fetched only after the ring check passes.

Take a player for whom ring.m_41619_() is true. Today start sends the sleeping key, which tell turns into ring.ai.sleeping, and returns 0; with refuse it sends the same key once and returns 0. Take a player who passes that check while config.enabled() is false: the message is ring.ai.disabled and the result 0, before and after, and the key is never looked up. When no check fails, refuse is not involved and the flow reaches begin and the session_start message as it does now.

refuse sits next to tell, since it is a thin layer over it, and it stays private, so callers of start notice nothing. A test should pin each of the three refusals to its key and to 0, check that exactly one message is sent and no session is opened, and cover a case where two conditions fail together, so that the earlier one keeps winning.

@@ -72,17 +72,14 @@
     public static int start(ServerPlayer player) {
         ItemStack ring = MysteriousRingItem.findConversationRing(player, null);
         if (ring.m_41619_()) {
-            tell(player, "sleeping");
-            return 0;
+            return refuse(player, "sleeping");
         }
         RingAiConfig.Settings config = RingAiConfig.get();
         if (!config.enabled()) {
-            tell(player, "disabled");
-            return 0;
+            return refuse(player, "disabled");
         }
         if (RingAiConfig.key(config).isBlank()) {
-            tell(player, "missing_key");
-            return 0;
+            return refuse(player, "missing_key");
         }
         begin(player, MysteriousRingItem.elderId(player, ring));
         tell(player, "session_start");
@@ -224,6 +221,15 @@
         SESSIONS.remove(event.getServer());
     }
 
+    /**
+     * Tells the player why a talk cannot start and returns 0, the command result of every
+     * refusal.
+     */
+    private static int refuse(ServerPlayer player, String key) {
+        tell(player, key);
+        return 0;
+    }
+
     private static void tell(ServerPlayer player, String key) {
         player.m_213846_(Component.m_237115_("ring.ai." + key));
     }
